The WOHomeScreen tests cover delete only in its simplest form. One test confirms the dialog on the Active tab with one row ticked. Another presses delete with nothing ticked. Three cases are untested:

- backing out of the confirmation dialog,
- deleting from a tab other than Active,
- the poll removing an order that no longer belongs to the signed-in user, rather than only adding orders.

Regressions in any of these would go unnoticed. Add cases for all three. Where it is cheap, also check that the orders a test did not touch still carry no delete mark on the backend.

The suite opens the dashboard, waits for the first load, and then works on backend records through backend.server.record and put. It checks the four counts as one "Active/Pending/Completed/In progress" string and reads row ids through the adapter. Delete is exercised twice. deleteSendsTickedWorkOrdersOnly ticks both Active rows with select_all, unticks 106, confirms the dialog "Sure, you want to delete WO ?" with its positive button, and then checks that only 102 is marked with Is_Delete_Mobile. deleteWithNothingTickedAsksForSelection presses delete with nothing ticked and checks the snackbar and the unchanged counts.

That leaves obvious gaps around the same screen behaviour.

First, nothing presses the dialog's negative button. A confirmation that deletes anyway, or deletes on dismissal, would pass every current test. I expect the dialog has a negative button, because the prompt is a yes/no question. The test reaches it the same way the existing one reaches the positive button, through getButton.

Second, every delete happens on the Active tab. The screen keeps a selected tab and, as the poll test shows, reloads within it. Whether select_all ticks only the rows of the tab on screen, and whether the delete sends exactly those, is never checked.

Third, pollReloadsCountsAndListWhenBackendChanges only proves that the poll brings rows in: it moves 101 into Completed and adds 109. A poll that merges new rows into the old list without dropping vanished ones would still pass it.

For the third gap I use the mechanism setUp already relies on. addWo copies 102's record, and its comment says the copy keeps 102's AssignedTo so it shows up for the same user. The traffic test also reassigns 102 through AssignedTo 6. Setting 106's AssignedTo to 6 while the screen polls on the Active tab should therefore remove it from field1's dashboard. The counts go from "2/1/2/2" to "1/1/2/2", because 106 was the second Active row and no other tab changes, and the list becomes just 102. I give the counts wait the same 20-second timeout the existing poll test uses, for the same reason: more than one 6-second poll may be needed after the change.

For the cancelled delete, I tick both Active rows with select_all, press delete, and press the negative button. Asserting immediately would be weak. A wrongly sent delete is asynchronous and might not have landed yet. So I wait with runUntil until the dialog reports it is no longer showing, then check three things: neither 102 nor 106 is marked, the counts are still "2/1/2/2", and the rows are still 102 and 106. The lambda captures the dialog in a local, which is effectively final, so that compiles as written.

For the Completed-tab delete, I switch to btn_completed and wait for 103 and 108. Then I press select_all and delete, and confirm. Both 103 and 108 must end up with Is_Delete_Mobile true. The counts must reach "2/1/0/2", and the Active, Pending and In progress orders must stay unmarked. The screen probably keeps the Completed tab across the post-delete reload, as it does across the poll, so the list should end empty, which awaitRows with no ids expresses directly. After the existing delete of 102 the Active list reloads to "106", which fits that reading.

Checking "unmarked" on several ids needs care. The existing test checks 106 with has() because the copies never had the key. The copies are built from 102's record, so 102 cannot carry the key either, or every copy would inherit it. The other seed orders (101, 103, 104) might carry an explicit false, though. A helper that insists on has() being false could then fail on a record that is perfectly untouched. So the new helper, assertNotDeleted, fails only when the key is present and true, and it names the id in the message. It is used only in new places. The existing has() check on 106 stays exactly as it is, so no current assertion gets looser.

With that helper I can cheaply sharpen the two existing delete tests. After deleting 102, the orders on the other tabs (101, 103, 104, 107 and 108) must be unmarked. After a delete with nothing ticked, 102 and 106 must be unmarked, on top of the unchanged counts the test already asserts. In the first test the helper runs after the counts have reached "1/1/2/2", so the delete has already landed. In the second, the snackbar wait comes first, so the screen has already decided not to send.

The prompt text now appears in three tests, so I move it into a constant, DELETE_PROMPT, and add a small deleteDialog helper that awaits it. This is a test-local rename of a literal, not a behaviour change. The string is character for character the one the existing test passes to awaitDialog, and the existing test switches to the helper with the same positive-button click.

I considered adding a tab-switch test after the poll instead of the reassignment case. The existing poll test already shows the Completed tab surviving a reload, so it would add little. The reassignment case pins down the missing direction: rows leaving. I also considered testing a tap on the Active tab, but the dashboard test already covers row taps and the intent extras.

Worked through, the examples are as follows. At open, Active is 102 and 106, Pending is 104, Completed is 103 and 108, and In progress is 101 and 107, giving "2/1/2/2". If 106 goes to user 6, Active becomes just 102 and the counts read "1/1/2/2". If 103 and 108 are deleted from the Completed tab, Completed is empty, and the counts read "2/1/0/2" with the list empty. A cancelled delete leaves all of this as it is.

Finally, the header comment describes how tests change backend records and what they check. I extend it with one sentence saying that delete tests either confirm or cancel the dialog and check the delete mark on the backend records, so the file's description matches what it now covers. No imports change: AlertDialog, JsonObject and Duration are already imported, and every class the new tests use is one the file already imports.

@@ -5,6 +5,8 @@
  * through the list adapter rather than the laid-out children, so ids can be checked whatever the
  * list's height. Tests change backend records through backend.server.record/put, either before
  * open() or while the screen is polling, and then check the counts string and the row ids.
+ * Delete tests either confirm or cancel the confirmation dialog, and then check on the backend
+ * which orders carry the Is_Delete_Mobile mark.
  * tearDown stops the screen's repeating poll so it does not outlive the test.
  */
 package com.fenrito.etrack.ui;
@@ -55,6 +57,9 @@
     @Rule
     public final TestBackend backend = new TestBackend("field1", "field-pass-1");
     private WOHomeScreen screen;
+
+    /** The question the delete confirmation dialog asks. */
+    private static final String DELETE_PROMPT = "Sure, you want to delete WO ?";
 
     /**
      * Each copy differs from 102 only in id, status and stand number, so the tabs can be told
@@ -140,6 +145,23 @@
 
     private void click(int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** The delete confirmation, once the screen has put it up. */
+    private AlertDialog deleteDialog() {
+        return awaitDialog(DELETE_PROMPT);
+    }
+
+    /**
+     * Fails if any of these work orders is marked deleted on the backend. A missing key and an
+     * explicit false both count as not deleted, since seed records may carry either.
+     */
+    private void assertNotDeleted(String... ids) {
+        for (String id : ids) {
+            JsonObject wo = backend.server.record("woservice", id);
+            assertFalse(id + " marked deleted",
+                    wo.has("Is_Delete_Mobile") && wo.get("Is_Delete_Mobile").getAsBoolean());
+        }
     }
 
     @Test
@@ -202,6 +224,23 @@
         awaitRows("101", "103", "108", "109");
     }
 
+    /** The poll must also drop rows, not only add them. */
+    @Test
+    public void pollDropsOrderReassignedToAnotherUser() {
+        open();
+        awaitRows("102", "106");
+
+        // Handing 106 to user 6 takes it off field1's dashboard; only the Active count drops,
+        // from 2/1/2/2 to 1/1/2/2.
+        JsonObject moved = backend.server.record("woservice", "106");
+        moved.addProperty("AssignedTo", 6);
+        backend.server.put("woservice", moved);
+
+        // Same room for more than one 6-second poll as in the reload test above.
+        runUntil("the poll to drop 106", () -> counts().equals("1/1/2/2"), Duration.ofSeconds(20));
+        awaitRows("102");
+    }
+
     @Test
     public void deleteSendsTickedWorkOrdersOnly() {
         open();
@@ -213,11 +252,13 @@
         row(1).findViewById(R.id.item_check_list).performClick();   // untick 106
         click(R.id.button_delete);
         // Nothing is sent until the confirmation dialog's positive button is pressed.
-        awaitDialog("Sure, you want to delete WO ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // 102 was Active, so only the Active count drops, from 2 to 1.
         runUntil("102 deleted and counted out", () -> counts().equals("1/1/2/2"));
         assertTrue(backend.server.record("woservice", "102").get("Is_Delete_Mobile").getAsBoolean());
+        // The orders on the other tabs were never listed, so none of them may be marked.
+        assertNotDeleted("101", "103", "104", "107", "108");
         // Checks has() rather than a false value: the copy made in setUp never had the key, and a
         // delete of 106 would have added it.
         assertFalse(backend.server.record("woservice", "106").has("Is_Delete_Mobile"));
@@ -225,6 +266,24 @@
     }
 
     @Test
+    public void cancelledDeleteSendsNothing() {
+        open();
+        awaitRows("102", "106");
+
+        click(R.id.select_all);
+        click(R.id.button_delete);
+        AlertDialog dialog = deleteDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The negative button only closes the dialog; waiting for that first gives a wrongly sent
+        // delete the chance to land before the checks.
+        runUntil("the delete dialog to close", () -> !dialog.isShowing());
+        assertNotDeleted("102", "106");
+        assertEquals("2/1/2/2", counts());
+        awaitRows("102", "106");
+    }
+
+    @Test
     public void deleteWithNothingTickedAsksForSelection() {
         open();
         awaitRows("102", "106");
@@ -234,6 +293,27 @@
         // With no row ticked nothing is deleted, and the unchanged counts confirm it.
         awaitSnackbar(screen, "Please select at least one Work Order for delete.");
         assertEquals("2/1/2/2", counts());
+        assertNotDeleted("102", "106");
+    }
+
+    @Test
+    public void deleteOnCompletedTabSendsOnlyThatTabsRows() {
+        open();
+        click(R.id.btn_completed);
+        awaitRows("103", "108");
+
+        // Select all on the Completed tab must tick the two rows it shows and none of the others.
+        click(R.id.select_all);
+        click(R.id.button_delete);
+        deleteDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Both Completed orders go, so only the Completed count drops, from 2 to 0.
+        runUntil("103 and 108 deleted and counted out", () -> counts().equals("2/1/0/2"));
+        assertTrue(backend.server.record("woservice", "103").get("Is_Delete_Mobile").getAsBoolean());
+        assertTrue(backend.server.record("woservice", "108").get("Is_Delete_Mobile").getAsBoolean());
+        assertNotDeleted("101", "102", "104", "106", "107");
+        // The reload after the delete stays on the Completed tab, which is now empty.
+        awaitRows();
     }
 
     @Test
